Cards in the type C home block only get their texts filled in when the slot also has a photo path. When the server sends a card with a title but no photo, the card still shows and can still be tapped, but it has no text and an empty image area. That looks broken and hides content the server meant to show.

Type C blocks should support text-only cards. When a slot has a title but no photo, its title, subtitle and description should still appear, and the empty image area should not take up space. All four slots should behave the same way.

Each of the four slots is handled the same way. The slot's title decides whether its container is shown at all. Inside the visible branch, the image view is looked up together with three text views. Only when the image view exists and the photo path is non-empty do two things happen. Glide loads the fixed host prefix plus the photo path into the image, and the three texts are filled from the slot's title, subtitle and description. The comment above slot 1 already admits the consequence: a card with a title but no photo stays visible with its texts unset. The click listener is set outside that branch, so the card still reacts to taps even though it shows nothing useful.

The cause is nesting. The text assignments have nothing to do with the photo, yet they sit inside the photo check, probably because the image and text layout was written first and the photo case was the only one anyone tried. The fix is to pull the three text assignments out of both ifs. They then run whenever the slot is visible, which already means its title is non-empty.

The image needs its own rule. With no photo path, the image view would stay as an empty box. I want an else branch on the photo check that sets the image view to View.GONE. That matches how the rest of the block hides things: empty group names and empty slots are hidden with GONE, not INVISIBLE, so nothing leaves a hole.

I consider two alternatives the code invites. One is a placeholder drawable through Glide. That needs a resource I cannot be sure exists, and it would still show a picture where the server sent none. The other is hiding the whole card when the photo is missing. That throws away content the server chose to send, and it conflicts with the existing design, where the title alone decides whether a slot appears. Text-only cards keep that rule intact.

Take slot 1 with title1 "Lunch set", subTitle1 "10% off", desc1 "Weekdays only" and photo1 empty.
- Today the container is visible and clickable. No Glide call runs, and none of the three text views is touched, so they keep whatever the layout gives them.
- After the change, the image view is GONE and the three text views read "Lunch set", "10% off" and "Weekdays only".

With photo1 set to "/img/a.jpg", both versions load the prefix plus "/img/a.jpg" into the image and set the same three texts. The only difference is placement: the texts are still set after the Glide request is issued, but now after the photo check rather than right after it in the same block.

Edge cases follow from the new order. If a layout variant lacks the image view, the texts are now still set, whereas before they never were; that is strictly better. Html.fromHtml now runs on subTitle and desc even for photo-less cards. The getters for title and photo are already used with length(), which suggests the data class probably hands out empty strings rather than null, so this adds no new failure in practice. A card with an empty title remains GONE regardless of its photo. Tap handling, the "1/4" to "4/4" labels, the link type parsing and the more button are untouched. The nine fragments that construct this view, across home, coupon, delivery, drone, food, land, sanga, store and apart screens, pass the same arguments and need nothing new. Blocks with photos look exactly as before.

Beyond the four slot tails, the misleading comment above slot 1 has to be rewritten to describe the new behaviour. The comments saying slots 2 to 4 follow slot 1's steps stay true, since all four change identically.

A test should inflate the block with a HomeLayoutData whose slot 1 has a title but an empty photo. It should assert that the slot's image view is GONE and that text 1 shows the title. The same slot with a photo path should keep the image visible with the texts set, and a slot with an empty title should still have its container GONE. Repeating the photo-less case for slot 4 guards against one of the copies being missed.

@@ -128,8 +128,8 @@
             TextView typeCItemText3A1View = view.findViewById(R.id.type_c_group_a_item_1_text_3);
 
             if (typeCItemImgA1View != null) {
-                // The three texts are set only inside this branch, so a card with a title but no
-                // photo path stays visible with its texts unset.
+                // An empty photo path hides the image and leaves a text-only card; the three texts
+                // are set after this block whether or not there is a photo.
                 if (layoutData.getPhoto1().length() > 0) {
                     // The photo value is a path appended directly to the fixed host prefix, so it
                     // must begin with the separator the host needs.
@@ -149,16 +149,17 @@
                             return false;
                         }
                     }).diskCacheStrategy(DiskCacheStrategy.NONE).into(typeCItemImgA1View);
-
-                    if (typeCItemText1A1View != null)
-                        typeCItemText1A1View.setText(Html.fromHtml(layoutData.getTitle1()));
-                    if (typeCItemText2A1View != null)
-                        typeCItemText2A1View.setText(Html.fromHtml(layoutData.getSubTitle1()));
-                    if (typeCItemText3A1View != null)
-                        typeCItemText3A1View.setText(Html.fromHtml(layoutData.getDesc1()));
-
-                }
-            }
+                } else {
+                    typeCItemImgA1View.setVisibility(View.GONE);
+                }
+            }
+
+            if (typeCItemText1A1View != null)
+                typeCItemText1A1View.setText(Html.fromHtml(layoutData.getTitle1()));
+            if (typeCItemText2A1View != null)
+                typeCItemText2A1View.setText(Html.fromHtml(layoutData.getSubTitle1()));
+            if (typeCItemText3A1View != null)
+                typeCItemText3A1View.setText(Html.fromHtml(layoutData.getDesc1()));
             // The container is looked up without a null check, so the layout must contain it or
             // this call throws.
             imgLlGroupA1.setOnClickListener(new OnClickListener() {
@@ -205,15 +206,17 @@
                             return false;
                         }
                     }).diskCacheStrategy(DiskCacheStrategy.NONE).into(typeCItemImgA2View);
-
-                    if (typeCItemText1A2View != null)
-                        typeCItemText1A2View.setText(Html.fromHtml(layoutData.getTitle2()));
-                    if (typeCItemText2A2View != null)
-                        typeCItemText2A2View.setText(Html.fromHtml(layoutData.getSubTitle2()));
-                    if (typeCItemText3A2View != null)
-                        typeCItemText3A2View.setText(Html.fromHtml(layoutData.getDesc2()));
-                }
-            }
+                } else {
+                    typeCItemImgA2View.setVisibility(View.GONE);
+                }
+            }
+
+            if (typeCItemText1A2View != null)
+                typeCItemText1A2View.setText(Html.fromHtml(layoutData.getTitle2()));
+            if (typeCItemText2A2View != null)
+                typeCItemText2A2View.setText(Html.fromHtml(layoutData.getSubTitle2()));
+            if (typeCItemText3A2View != null)
+                typeCItemText3A2View.setText(Html.fromHtml(layoutData.getDesc2()));
 
             imgLlGroupA2.setOnClickListener(new OnClickListener() {
                 @Override
@@ -254,15 +257,17 @@
                             return false;
                         }
                     }).diskCacheStrategy(DiskCacheStrategy.NONE).into(typeCItemImgB1View);
-
-                    if (typeCItemText1B1View != null)
-                        typeCItemText1B1View.setText(Html.fromHtml(layoutData.getTitle3()));
-                    if (typeCItemText2B1View != null)
-                        typeCItemText2B1View.setText(Html.fromHtml(layoutData.getSubTitle3()));
-                    if (typeCItemText3B1View != null)
-                        typeCItemText3B1View.setText(Html.fromHtml(layoutData.getDesc3()));
-                }
-            }
+                } else {
+                    typeCItemImgB1View.setVisibility(View.GONE);
+                }
+            }
+
+            if (typeCItemText1B1View != null)
+                typeCItemText1B1View.setText(Html.fromHtml(layoutData.getTitle3()));
+            if (typeCItemText2B1View != null)
+                typeCItemText2B1View.setText(Html.fromHtml(layoutData.getSubTitle3()));
+            if (typeCItemText3B1View != null)
+                typeCItemText3B1View.setText(Html.fromHtml(layoutData.getDesc3()));
 
             imgLlGroupB1.setOnClickListener(new OnClickListener() {
                 @Override
@@ -301,15 +306,17 @@
                             return false;
                         }
                     }).diskCacheStrategy(DiskCacheStrategy.NONE).into(typeCItemImgB2View);
-
-                    if (typeCItemText1B2View != null)
-                        typeCItemText1B2View.setText(Html.fromHtml(layoutData.getTitle4()));
-                    if (typeCItemText2B2View != null)
-                        typeCItemText2B2View.setText(Html.fromHtml(layoutData.getSubTitle4()));
-                    if (typeCItemText3B2View != null)
-                        typeCItemText3B2View.setText(Html.fromHtml(layoutData.getDesc4()));
-                }
-            }
+                } else {
+                    typeCItemImgB2View.setVisibility(View.GONE);
+                }
+            }
+
+            if (typeCItemText1B2View != null)
+                typeCItemText1B2View.setText(Html.fromHtml(layoutData.getTitle4()));
+            if (typeCItemText2B2View != null)
+                typeCItemText2B2View.setText(Html.fromHtml(layoutData.getSubTitle4()));
+            if (typeCItemText3B2View != null)
+                typeCItemText3B2View.setText(Html.fromHtml(layoutData.getDesc4()));
 
             imgLlGroupB2.setOnClickListener(new OnClickListener() {
                 @Override
